When the report screen's layout is missing more than one required view, binding fails on the first absent view and names only that one. Whoever fixes the layout then hits the next missing view on the following run, one at a time. Binding should instead name every missing required view in a single failure, in lookup order. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that message still hold. A successful bind, and the wrong-root-type failure, must not change.

Right now `bind` resolves the seven required children one after another inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `int id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, it converts the last stored id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence: only the first missing lookup is reported.

That early exit is the gap. Suppose a layout variant lacks both the add-photo image and the reason field. The message names only `activity_report_add_photo`. The second problem shows up only after the first is fixed and the screen is bound again. Nothing in the lookups needs them to stop early. Each one is an independent search under the same root, so running all seven costs nothing meaningful, and it collects the complete picture.

I want `bind` to perform every lookup, gather the ids that come back empty, and throw once if any did. I don't want to keep the labeled block and bolt a list onto it. The block exists only to jump past the remaining lookups, which is the behaviour I'm removing. With every lookup running unconditionally, the shape that fits is straight-line code followed by a single check. The shared `int id` variable also goes away, since the comment kept it outside the block only so the failing id would survive the break.

To keep the seven lookups readable, I'll write a small private generic helper, `findRequiredView`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Each lookup then becomes one assignment, and type inference gives each local its declared type, just as the direct call does today. The helper is marked `@Nullable` because it really does return null for a missing view. `bind` only passes those locals to the constructor after confirming the list is empty, so the constructor's promise that every lookup returned a view still holds.

The message is built in a second helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` can write `throw missingViewsException(...)`. That keeps the compiler's flow analysis simple: after the `if`, the method plainly continues to the `return`. The helper walks the list in order and joins the full resource names with ", ". It chooses the prefix by count: one missing id gives the existing "Missing required view with ID: " wording, and more than one gives "Missing required views with IDs: ". Keeping the single-view text character for character matters, because anything matching on that message today should keep matching. The exception type also stays `NullPointerException`.

I considered always using a plural wording, even for one view. That changes the text in the case that already works, and the task asks for no difference there. I also considered listing ids as raw integers to avoid repeated resource calls. But the current message uses `getResourceName`, and a name ending in id/reportTip is far more useful than a number. So each id is still resolved through `rootView.getResources().getResourceName`.

Order matters for the message. The list is filled in lookup order, which matches the order the fields are declared: add photo, input tip, reason field, recycler view, sure button, nested scroll view, report tip. Reading the message left to right therefore matches reading the binding's fields top to bottom. That is worth stating in the comment above the lookups, since the old comment described a first-missing-wins order that no longer applies.

Here is an example where one view is missing. If only `R.id.reportTip` is absent, the current code runs all seven lookups, breaks at the last one, and throws "Missing required view with ID: " followed by a name ending in id/reportTip. The new code also runs all seven lookups, collects one id, and throws the identical text. A layout missing only its first child differs slightly inside the method: the current code stops after one lookup, while the new code performs the other six as well. The message is the same in both cases.

Now an example with two missing views. If `activity_report_add_photo` and `activity_report_reason_et` are both absent, the current message names only the add-photo resource. The new message reads "Missing required views with IDs: " followed by the add-photo resource name, ", ", and the reason field resource name, in that order.

The root-type failure keeps its position. The cast to `LinearLayout` still happens only when the constructor is called, after the missing-view check. If a root is both the wrong type and missing children, the missing-view exception wins, just as it does today. With all children present, a non-LinearLayout root still throws `ClassCastException` at the cast, so I'll keep that comment unchanged above the return.

There are no caller-facing signature changes. `bind(View)` keeps its name, its parameter and its `@NonNull` return. The two `inflate` overloads still funnel into it, and every public field is still assigned in the same constructor argument order. The report screen's controller calls `ActivityReportBinding.bind(rootView)` and then uses `recyclerView`, `addPhotoButton`, `sureButton` and `reasonEdit`. None of that is affected, because a successful bind produces the same object as before.

The class header comment currently says that bind "throws on the first one it cannot find". That sentence becomes false, so it needs rewording to say that bind throws once and names every absent child in lookup order. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. They go in a separate group after the android and androidx imports, following the file's existing grouping.

A test should pin down three cases. First, a root with all seven children of the right types binds without error. Second, a root missing exactly one child produces the unchanged singular message with that child's resource name. Third, a root missing two or more children produces the plural prefix, with the names in lookup order and separated by ", ". A fourth check could confirm that a non-LinearLayout root with every child present still fails with `ClassCastException` rather than the new exception.

One edge I checked is that the helper adds an id only on a null result. A present view of the wrong class still fails the way it does today: with a `ClassCastException` when `findChildViewById`'s generic result is assigned to the typed local. I'm not changing that behaviour. The list never contains duplicates, because each of the seven ids is looked up once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the report screen layout in a holder for its LinearLayout root and seven required child
  * views, all fixed at construction. inflate inflates the layout without attaching it, adds it to a
- * parent only on request, and passes the root to bind. bind resolves each child in turn and throws
- * on the first one it cannot find.
+ * parent only on request, and passes the root to bind. bind resolves every child and, if any are
+ * absent, throws once with all of their names in lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aig.ludoup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReportBinding implements ViewBinding {
   @NonNull
@@ -94,63 +97,63 @@
 
   @NonNull
   public static ActivityReportBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing id survives the break and can be named in the
-    // exception.
-    int id;
-    missingId: {
-      // Lookups are checked in this order, and only the first missing one is reported. If both the
-      // add-photo image and the reason field were absent, the message would name
-      // activity_report_add_photo.
-      id = R.id.activity_report_add_photo;
-      ImageView addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout lacking several required
+    // views names all of them at once. The ids are collected in lookup order, which is also the
+    // order they appear in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addPhotoButton =
+        findRequiredView(rootView, R.id.activity_report_add_photo, missingIds);
+    TextView inputTipText = findRequiredView(rootView, R.id.activity_report_input_tip, missingIds);
+    EditText reasonEdit = findRequiredView(rootView, R.id.activity_report_reason_et, missingIds);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.activity_report_recyclerView, missingIds);
+    Button sureButton = findRequiredView(rootView, R.id.activity_report_sure_btn, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequiredView(rootView, R.id.nestedScrollView, missingIds);
+    TextView reportTipText = findRequiredView(rootView, R.id.reportTip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException even after
+    // every child was found.
+    return new ActivityReportBinding((LinearLayout) rootView, addPhotoButton, inputTipText,
+        reasonEdit, recyclerView, sureButton, nestedScrollView, reportTipText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning
+   * null in that case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the long-standing message
+   * wording; several are listed with ", " between their full resource names.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_report_input_tip;
-      TextView inputTipText = ViewBindings.findChildViewById(rootView, id);
-      if (inputTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_report_reason_et;
-      EditText reasonEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reasonEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_report_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_report_sure_btn;
-      Button sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.reportTip;
-      TextView reportTipText = ViewBindings.findChildViewById(rootView, id);
-      if (reportTipText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even after
-      // every child was found.
-      return new ActivityReportBinding((LinearLayout) rootView, addPhotoButton, inputTipText,
-          reasonEdit, recyclerView, sureButton, nestedScrollView, reportTipText);
+      // getResourceName converts each id into its full resource name, for example one ending in
+      // id/reportTip.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing id into its full resource name, for example one ending
-    // in id/reportTip when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
